When the camera returns for either of the first two photos, the full-size capture is processed twice, and backing out of a retake still reloads and re-encodes the old picture. That work delays the return to the screen. Process the large capture once, and do nothing when no usable new photo arrives. Uploaded pictures keep their size and quality; tiny thumbnail differences are acceptable.

For REQUESTCODE_A and REQUESTCODE_B, onActivityResult calls write_bmp twice on the raw capture, once for the 400 by 320 copy and once for the 125 by 75 thumbnail. Each call goes through ImageUtil.compWithSize on that same path, so a multi-megabyte camera file is probably read and decoded twice in a callback that Android runs on the main thread. The second pass gains nothing, because the first one has just produced a small JPEG larger than the thumbnail needs.

The other waste is in the condition that follows. It asks whether the map holds a path under "A" or "B", not whether this capture produced one. write_bmp updates the map only on success and is void, so the caller cannot tell a new copy from an old one. Take a retake of the second photo that the user abandons: "B0" names a file that does not exist, while "B" and "BS" still point to the earlier pictures. Today both write_bmp calls stop at their guard, newPath_B is not null, and the tile is cleared and reloaded and picToBase64 runs on the unchanged file. With the new lines the first call returns false and the case goes straight to its break.

So I let write_bmp report whether it wrote the copy, and make the thumbnail from that copy. Testing resultCode instead looks tempting, as the REQUESTCODE_C case does, but A and B accept a capture whatever the code says, and a camera that saves the file yet reports something else would stop working. The boolean follows the file's content. It also keeps the cheaper thumbnail source honest: without it, an abandoned retake would rebuild the thumbnail from the old copy, which is work that does not happen today.

For a successful capture of, say, 4000 by 3000 pixels, the raw file now goes through compWithSize once and the second call receives the small copy. The upload copy is produced by the same call with the same arguments, so it does not change. The thumbnail is compressed from an already compressed picture and may differ slightly in pixels; how compWithSize rounds its sizes still has to be checked. One failure case also shifts: if a real capture cannot be decoded or written, the tile and the encoded string keep the previous photo, where today the tile could take a new thumbnail while the upload copy failed. If only the thumbnail fails, the code goes on with whatever "BS" holds, as it does now.

A test should return from the camera with a real image and check that both copies exist and the tile is set, then return with a missing file and with an empty one and check that the tile and encoded data are untouched. The screen is also opened with a bare Intent in a test; a return with no earlier picture does nothing there before and after. Any caller that ignores the result of write_bmp still compiles.

@@ -342,14 +342,13 @@
 		AppLogger.d("-----------1234");
 		switch (requestCode) {
 		// resultCode is not checked here; when the capture file is missing or empty, write_bmp
-		// does nothing and any previous "A"/"AS" entries are redisplayed and re-encoded.
+		// returns false and the tile and its encoded image stay as they are.
 		case REQUESTCODE_A:
-			write_bmp(images_url.get("A0"), "A", 400f, 320f);
-			write_bmp(images_url.get("A0"), "AS", 125f, 75f);
-
-			String newPath_A = images_url.get("A");
-			String newPath_a = images_url.get("AS");
-			if (newPath_A != null) {
+			if (write_bmp(images_url.get("A0"), "A", 400f, 320f)) {
+				String newPath_A = images_url.get("A");
+				// The thumbnail is made from the small copy, so the raw capture is decoded once.
+				write_bmp(newPath_A, "AS", 125f, 75f);
+				String newPath_a = images_url.get("AS");
 				// Clearing first makes ImageView reload, since AS.JPG keeps the same URI and
 				// setImageURI ignores an unchanged URI.
 				Card_A_IMG.setImageURI(null);
@@ -362,11 +361,10 @@
 			}
 			break;
 		case REQUESTCODE_B:
-			write_bmp(images_url.get("B0"), "B", 400f, 320f);
-			write_bmp(images_url.get("B0"), "BS", 125f, 75f);
-			String newPath_B = images_url.get("B");
-			String newPath_b = images_url.get("BS");
-			if (newPath_B != null) {
+			if (write_bmp(images_url.get("B0"), "B", 400f, 320f)) {
+				String newPath_B = images_url.get("B");
+				write_bmp(newPath_B, "BS", 125f, 75f);
+				String newPath_b = images_url.get("BS");
 				Card_B_IMG.setImageURI(null);
 				Card_B_IMG.setImageURI(Uri.fromFile(new File(newPath_b)));
 				B_Base = picToBase64(newPath_B);
@@ -470,12 +468,13 @@
 	/**
 	 * Writes a JPEG (quality 85) of the bitmap ImageUtil.compWithSize returns for the given width
 	 * and height to local_file/newName.JPG. The map entry is updated only on success; a missing or
-	 * empty source, a null bitmap or an IO error leaves it unchanged.
-	 */
-	private void write_bmp(String image_uri, String newName, float width, float height) {
+	 * empty source, a null bitmap or an IO error leaves it unchanged. Returns true only when the
+	 * entry was updated, so callers can skip work that depends on a new copy.
+	 */
+	private boolean write_bmp(String image_uri, String newName, float width, float height) {
 		if (image_uri == null || "".equals(image_uri) || !new File(image_uri).exists()
 				|| new File(image_uri).length() <= 0) {
-			return;
+			return false;
 		}
 		FileOutputStream out = null;
 		Bitmap bitmap = null;
@@ -484,7 +483,7 @@
 			bitmap = ImageUtil.compWithSize(image_uri, width, height);
 			if (bitmap == null) {
 				AppLogger.e("/////////////////图片处理中丢失");
-				return;
+				return false;
 			}
 			// Fixed name per key, so each new capture overwrites the previous copy at the same
 			// path.
@@ -496,6 +495,7 @@
 			out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
 			images_url.put(newName, file.getPath());
+			return true;
 		} catch (FileNotFoundException e) {
 			AppLogger.e(e.toString());
 		} catch (IOException e) {
@@ -517,7 +517,7 @@
 				bitmap = null;
 			}
 		}
-
+		return false;
 	}
 
 	/**
